The configuration screen's right-hand buttons grow with the window. The column fills the panel's full height, so on a tall screen "Done", "Save Configuration" and "Load Configuration" each become a huge slab a third of the window high, and they touch with no space between them. The 20-pixel vertical spacing in the constructor is created but never used. The buttons should keep their natural height, stay at the top of the column with visible gaps between them, and the column width should not change.

Today the constructor puts the three buttons in `sidePanel`, which uses a `GridLayout(0, 1, 0, 0)`. That grid has one column, no horizontal gap and no vertical gap. The panel itself uses `BorderLayout(20, 20)`, and `sidePanel` goes straight into `BorderLayout.EAST`. A border layout gives an east component its preferred width but stretches it to the full height between north and south. Nothing sits north or south, so `sidePanel` gets the whole inner height. A grid layout then splits that height evenly among its rows. For example, with a 900-pixel-high panel and the 20-pixel empty border on top and bottom, the grid gets 860 pixels, so each button is about 286 pixels tall and the buttons touch. The line `Box.createVerticalStrut(20);` just before the `add` call builds a strut and throws it away. It was clearly meant to space things out and has no effect.

I want the buttons held at their preferred height. I see three ways to do it. Replacing the grid with a box layout changes how the buttons size across the column: a grid gives them all the same width and height, which the "equal height" comment relies on. Adding the discarded strut into the grid would make it a fourth row as tall as the buttons. The smallest change is to wrap `sidePanel` in its own column panel with a `BorderLayout` and place it at `NORTH`. The north region gives its component its preferred height, and the wrapper takes the stretched height in the east region. The grid then only has to split the buttons' preferred heights. The wrapper's preferred width is the grid's preferred width, so the east column stays exactly as wide as it is today.

For the space between buttons, I give the grid a vertical gap of 20 instead of reviving the strut. That matches the 20-pixel figures used for the border and the outer layout gaps. I drop the dead strut line. Its `Box` import is then unused, so I remove the import as well. I update the grid comment to mention the gap, and I add a comment explaining why the buttons sit in their own column. The existing comment about the outer 20-pixel gaps stays true and stays put.

After the change, on that same 900-pixel panel, each button has the largest of the three buttons' preferred heights, with its text beside its icon. The buttons are stacked at the top with 20 pixels between neighbours, and the rest of the column is blank. On a very short window the north region keeps its preferred height and its lower buttons are cut off rather than squeezed as the grid's were before. The listeners, tooltips, action commands and the order of the buttons are untouched. `ServerUI` still constructs the panel with no arguments and gets a panel whose centre is free.

A test should lay out a `ConfigPanel` at a tall size, say 400 by 1200, and check that each button's height equals the largest of the buttons' preferred heights. It should check that the gap between the bottom of one button and the top of the next is 20. It should also check that the east column's width equals `sidePanel`'s preferred width.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -37,8 +36,8 @@
         setBorder(new EmptyBorder(20, 20, 20, 20));
         sidePanel = new JPanel();
         // Zero rows with one column lets the grid add a row for each button, so the three buttons
-        // stack vertically at equal height.
-        sidePanel.setLayout(new GridLayout(0, 1, 0, 0));
+        // stack vertically at equal height, with a 20-pixel gap between neighbouring buttons.
+        sidePanel.setLayout(new GridLayout(0, 1, 0, 20));
 
         doneButton = new JButton("Done", ProgramUtilities.getDoneIcon());
         doneButton.addActionListener(new ActionListener()
@@ -91,8 +90,12 @@
         // The 20-pixel gaps keep the east column apart from any content placed in the centre.
         setLayout(new BorderLayout(20, 20));
 
-        Box.createVerticalStrut(20);
-        add(sidePanel, BorderLayout.EAST);
+        // The east region of a border layout stretches its component to the full height of the
+        // panel, which would make each grid row a third of that height. Holding the buttons at the
+        // top of their own column keeps them at their preferred height however tall the screen is.
+        JPanel eastColumn = new JPanel(new BorderLayout());
+        eastColumn.add(sidePanel, BorderLayout.NORTH);
+        add(eastColumn, BorderLayout.EAST);
 
     }
 }
